The coupon list's paging can show the same coupons twice or jumble their order. Once the last page has arrived, asking for more fetches that page again and appends it a second time. Two quick "load more" requests fetch the same page twice. A refresh started while a page is still loading can let the older answer replace or extend the list as if it were the new first page. Binding a coupon also leaves the list stale. The list should always show each coupon once, in order, and include a newly bound coupon.

Today getCoupons reads the field mPage twice: once when it builds the request and again when the answer arrives in onNext. In onNext it computes the end test mPage * LIMIT + LIMIT >= couponPage.totalElements and passes mPage == 0 as the third argument to loadSucceed. Only after that does it advance mPage, and only while entries remain. Nothing records that a request is already running, that the end has been reached, or which request an answer belongs to. Each of the three faults comes from this missing state.

The first fault is written into the code's own comment. On the last page mPage is not advanced, so a further loadData asks for that same page again. With 25 entries and LIMIT 10, page 2 gives 2*10+10 = 30 >= 25. The view gets the last five coupons with the end flag set, and mPage stays 2. If loadData runs again, the same five coupons are requested and appended once more.

The second fault is overlapping loads. If loadData runs twice while page 1 is in flight, both requests ask for page 1. The first answer appends coupons 11–20 and moves mPage to 2. The second answer is then judged with mPage = 2, so 30 >= 25 marks the end and page 1 is appended again. The user sees duplicates and loses the real last page.

The third fault is a refresh racing a page load. Say page 2 is in flight and refreshData sets mPage to 0 and requests page 0. If the page 2 answer arrives first, onNext sees mPage == 0. It calls loadSucceed with the five tail coupons, the end flag 0*10+10 >= 25 false, and the refresh flag true. It then bumps mPage to 1. The page 0 answer then arrives with mPage = 1 and is appended after them. The list reads 21–25 followed by 1–10.

The fix for all three is one piece of paging state, not three patches. In getCoupons I capture the requested page in a final local, page, together with a generation number. onNext then judges an answer by the page it asked for, not by whatever mPage holds now. refreshData increments mGeneration, so any answer carrying an older number is dropped in onNext and onError alike. An mLoading flag is set when a request starts and cleared when the current generation's answer, error or completion arrives. loadData returns at once while it is set. An mNoMore flag records the end once a page satisfies the end test. On any other page mPage becomes page + 1 instead of being incremented in place.

I considered just returning from loadData once the end is reached. The view, though, probably shows a load-more indicator that it clears only when loadSucceed or loadFail comes back. So when mNoMore is set, loadData reports an empty list with the end flag true and the refresh flag false. That settles the indicator without fetching or appending anything. This assumes loadSucceed accepts a list, and a new ArrayList of Coupon fits whether it is declared as List or ArrayList. Because of that the java.util.ArrayList import is needed. I also considered cancelling the older subscription on refresh. mRxManager offers no per-request handle in these lines, and a generation counter is simpler and cannot lose the new answer.

A silent return when mLoading is set fits the view. The in-flight request's own answer will still settle whatever the view is waiting for. refreshData clears mLoading and mNoMore before calling getCoupons, so a refresh always goes out even while a page load is running. The superseded answer is then ignored. The phone == null early return in getCoupons comes before mLoading is set, so a missing phone never leaves the presenter stuck in a loading state.

I also clear mLoading in onCompleted for the current generation. Otherwise a stream that completes without emitting would block every later loadData. For a normal single answer onNext has already cleared it, and repeating that is harmless. In onNext the null-content case clears mLoading before reporting loadFail. That way a retry through loadData still works, and mPage and mNoMore stay untouched so the retry asks for the same page.

For binding, the screen stays open after bindSucceed, and the presenter owns the list. So after bindSucceed I call refreshData, which starts again at page 0 and picks up the new coupon. Callers will notice one extra request after each successful bind. If the activity probably also refreshes in its bindSucceed handler, the generation check makes the earlier of the two refreshes harmless. Its answer is dropped, and the later one replaces the list once. The bind path itself, with its own decryption and early return, stays as it is.

Several comments would become false and have to change. The class header must describe the single in-flight request, the end being reported without a fetch, stale answers being dropped, and the reload after a bind. The comment above the final advance said a further loadData asks for the same page again. It now has to say the last page is remembered instead. The 25-entry example above the end test stays correct, because the test is unchanged and only reads page instead of mPage.

Concrete values under the new lines: with 25 entries, loads return pages 0, 1 and 2. After page 2, mNoMore is true and mPage stays 2. Another loadData sends no request and reports an empty list with the end flag set. In the race above, refreshData moves mGeneration from 0 to 1. The late page 2 answer carries generation 0 and is dropped. The page 0 answer replaces the list with coupons 1–10, and mPage becomes 1. Two rapid loadData calls produce one request for page 1.

A test should pin down several cases with a stubbed model. Calling loadData twice before the answer issues one getCoupons call. After a last page, loadData makes no model call and reports an empty list with the end flag true and the refresh flag false. An answer for a request made before refreshData triggers neither loadSucceed nor loadFail. A null page leaves mPage unchanged so the next loadData asks for it again. A successful bind ends with a getCoupons request for page 0.

@@ -3,8 +3,10 @@
  * onStart decrypts the stored phone value once for paging, while bindCoupon reads and decrypts it
  * again on each call. Paging is 0-based: getCoupons requests page mPage, and after a page arrives
  * mPage advances only while entries remain. So loadData continues where the last load left off,
- * and refreshData restarts at page 0. A successful bind reports through bindSucceed instead of
- * closing the screen.
+ * and refreshData restarts at page 0. Only one page request runs at a time; once the last page has
+ * arrived, loadData reports the end again without fetching anything, and a refresh drops the answers
+ * of requests made before it. A successful bind reports through bindSucceed instead of closing the
+ * screen, and then reloads the list from page 0 so the new coupon shows up.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -18,6 +20,8 @@
 import com.garvoza.client.personal.contract.CouponContract;
 import com.garvoza.client.personal.entry.Coupon;
 
+import java.util.ArrayList;
+
 import rx.Observer;
 
 public class CouponPresenter extends CouponContract.Presenter {
@@ -28,9 +32,25 @@
     private static final int LIMIT = 10;
 
     /**
-     * Zero-based page index; the end test below adds one LIMIT to account for that.
+     * Zero-based index of the next page to request; the end test below adds one LIMIT to account
+     * for that.
      */
     private int mPage = 0;
+
+    /**
+     * True once a page has reported that no further entries remain.
+     */
+    private boolean mNoMore = false;
+
+    /**
+     * True while a page request of the current generation is in flight.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Incremented on every refresh so that answers to requests made before it are dropped.
+     */
+    private int mGeneration = 0;
 
     @Override
     public void onStart() {
@@ -40,33 +60,57 @@
 
     @Override
     public void loadData() {
+        // The running request will settle the view itself; a second one would fetch the same page.
+        if (mLoading) return;
+
+        if (mNoMore) {
+            // The last page was already delivered; report the end again without fetching it twice.
+            mView.loadSucceed(new ArrayList<Coupon>(), true, false);
+            return;
+        }
+
         getCoupons();
     }
 
     @Override
     public void refreshData() {
+        mGeneration++;
         mPage = 0;
+        mNoMore = false;
+        mLoading = false;
         getCoupons();
     }
 
     private void getCoupons() {
         if (phone == null) return;
 
-        mRxManager.add(mModel.getCoupons(phone, mPage, LIMIT)
+        final int page = mPage;
+        final int generation = mGeneration;
+        mLoading = true;
+
+        mRxManager.add(mModel.getCoupons(phone, page, LIMIT)
                 .subscribe(new Observer<Page<Coupon>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (generation == mGeneration) mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A refresh started after this request; its own answer decides the list.
+                        if (generation != mGeneration) return;
+                        mLoading = false;
+
                         mView.loadFail(isFirst);
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(Page<Coupon> couponPage) {
+                        // A refresh started after this request; its own answer decides the list.
+                        if (generation != mGeneration) return;
+                        mLoading = false;
+
                         if (couponPage == null || couponPage.content == null) {
                             mView.loadFail(isFirst);
                             return;
@@ -74,14 +118,18 @@
 
                         // End test for 0-based pages: with 25 entries, page 1 gives 1*10+10=20 <
                         // 25, so more remain; page 2 gives 30 >= 25 and is the last.
-                        mView.loadSucceed(couponPage.content, mPage * LIMIT + LIMIT >= couponPage.totalElements,
-                                mPage == 0);
+                        boolean noMore = page * LIMIT + LIMIT >= couponPage.totalElements;
+                        mView.loadSucceed(couponPage.content, noMore, page == 0);
 
                         isFirst = false;
 
-                        // Not advanced on the last page, so a further loadData asks for that same
-                        // page again.
-                        if (mPage * LIMIT + LIMIT < couponPage.totalElements) mPage++;
+                        // Advanced only past a page that still leaves entries; the last page is
+                        // remembered instead, so a further loadData does not fetch it again.
+                        if (noMore) {
+                            mNoMore = true;
+                        } else {
+                            mPage = page + 1;
+                        }
                     }
                 }));
     }
@@ -115,6 +163,9 @@
                         mView.dismissLoading();
                         mView.showMsg(App.getMyString(R.string.p_bind_succeed));
                         mView.bindSucceed();
+
+                        // The screen stays open, so reload from page 0 to show the new coupon.
+                        refreshData();
                     }
                 }));
     }
